The home screen breaks in two situations. When its view is destroyed and created again, the header texts, balance, withdraw button and loader still act on the old view, so the new one stays unfilled. When the embedded content page cannot be built, the loader disappears and the area stays empty, with no way to try again short of recreating the screen.

Make the screen work with whichever view it currently has, and ignore a page load begun for a view that is gone. After a failed load, returning to the screen or tapping the empty area should load the page again.

The two faults share a root: the fragment treats its view and its content page as things that happen exactly once. A fragment can outlive its view. When it is put aside and brought back, onViewCreated runs again with a fresh hierarchy, while the fields of the fragment object keep whatever they held before. The program adds this fragment to a list of main screen items with a plain DramaKSHomeFragment() call, so I expect it to sit among tabs, where a view being dropped and rebuilt is probably ordinary.

The first fault is in the view fields. Each is a `by lazy` lookup, and lazy caches the first result for the life of the fragment. Take withdrawTv. On the first view the lookup finds button A and caches it. After a destroy and a second onViewCreated, the screen contains button B, but withdrawTv still returns A. initView then sets the text and the click listener on A, so B has neither. The same holds for amountTv, amountUnitTv, myPocketTextTv, containerLayout and pageLoadingView. The old comment even admits a variant: a lookup made before the view exists caches null for good.

With a getter the same sequence gives a different answer. On the second onViewCreated, withdrawTv asks the fragment's current view, finds B, and the text and listener land on B. While there is no view, `view?.findViewById` gives null, and the safe calls turn each use into nothing, which is what I want between two views.

I considered nullable vars filled in onViewCreated and cleared in onDestroyView. That works, but it needs six assignments and six resets that must be kept in step, and one forgotten reset brings the stale view back. The getter costs one findViewById per access, and these fields are touched on setup, on loading changes and when a balance arrives, so that cost does not matter. The property names and nullable types stay the same, so the code that uses them reads as it does now.

The second fault is in requestData. The catch block does nothing except let the code fall through to hideLoading. A page whose `tubePage.fragment` is null takes an even quieter route, because the `?.let` is simply skipped. Either way the loader goes away, the container holds nothing new, and no trace of the failure remains for any later code to act on. The only thing that starts another load is onViewCreated.

So the fragment has to remember that the load failed. A single boolean, contentPageFailed, is enough. I thought about an enum with idle, loading, shown and failed, but the only question anyone asks is whether a retry is due, and three of those four values would answer it identically. Both failure routes set the flag, and starting a load clears it, so it also guards against two retries running side by side: once the first tap has called requestData, the flag is false and a second tap does nothing.

As an example, suppose the user is not new and the service throws while building the page. Under the present lines the exception is swallowed, hideLoading runs, and a later onResume only forwards resume to an attached page and refetches the balance. Under the new lines the catch sets contentPageFailed to true and hideLoading still runs. The next onResume calls retryContentPage, which sees the flag and calls requestData, so the loader returns and both fetches run again. If the page is built this time, the flag stays false and further resumes leave it alone.

Resume is a natural retry point, because the fragment already refetches its balance there. It does not help someone who stays on the empty screen, though, so the container also gets a click listener leading to the same retryContentPage. I set the listener once in initView and let the flag decide, rather than attaching and detaching it as loads come and go. A tap that a working page leaves unhandled may bubble up to the container, but the flag is false then and nothing happens. I add no message text; the loader coming back is the answer to the tap.

The third concern is a load that outlives its view. Both fetches deliver through callbacks, so the view can be gone when the last one fires. With getters in place this matters more than before: a late callback from the first view would now reach the second view's loader and hide it while the second load is still running. It could also place a page just before the second load replaces it, or mark a failure that belongs to nobody.

I solve that with a counter. requestData takes the next value of contentRequestId and its final callback compares that value with the field. onDestroyView raises the field, so any outstanding load becomes outdated at that moment. If the first load holds 1, destroying the view moves the field to 2, and the second load takes 3. When load 1 finally answers, 1 does not equal 3 and the callback returns before touching anything; load 3 matches and completes. Checking only whether a view exists would not do, since in this sequence a view does exist, just the wrong one.

onDestroyView also resets contentPageFailed, because the next onViewCreated starts a load of its own anyway. I keep that unconditional load when a view is recreated. Skipping it when a page is still attached is tempting, but the page is built from the unlock count and the new-user flag, and either may have changed in the meantime. Reusing an old page would be a separate decision.

Placing the page needs one small reordering. Today ksTubePageFragment is assigned before the transaction, so a failed commit leaves it pointing at a page that was never added, and a null page wipes the reference to one that may still be in the container. I hold the new page in a local, commit it, and only then assign the field. After a failed reload the field still refers to the earlier page, and onResume keeps forwarding to it if it is attached. commitAllowingStateLoss stays for the reason its comment gives.

showLoading moves from onViewCreated into requestData, since a retry needs the loader just as the first load does, and the order that matters, loader first and fetches second, now lives in one place. One corner remains: if the callbacks ever answer synchronously and the first load fails inside onViewCreated, the following onResume retries at once. That is one extra attempt per resume, not a loop, so I accept it. If a fetch never calls back at all, the loader stays up as it does today; whether DataCenter always answers still has to be checked there.

Tests should pin down four things. After the view is destroyed and created again, the withdraw button in the new view has its text and reacts to a click. A load that throws, and one that yields a null page, both hide the loader and are followed by a fresh load on the next resume and on a container tap. A successful load is not repeated by either. And with two views in sequence, an answer to the first load that arrives late neither places a page nor hides the second view's loader.

@@ -2,7 +2,9 @@
  * Runs a home screen with a balance header and an embedded content page supplied by the drama
  * service. When the view is created it shows the loader, fetches the unlock config and then the
  * new-user flag, builds the content page from both, places it in the container and hides the
- * loader. The presenter refetches the balance on every resume and returns it through
+ * loader. If the page cannot be built, the load is tried again on the next resume or on a tap in
+ * the empty container. A load belongs to the view that started it and is dropped with that view.
+ * The presenter refetches the balance on every resume and returns it through
  * balanceInfoCallback.
  */
 package com.syvetor.drama.home.kuaishou
@@ -32,32 +34,37 @@
     var ksTubePageFragment: Fragment? = null
 
     /**
-     * Each lazy lookup runs once, on first access; if it runs before the view exists, the null
-     * result is cached and the field stays null.
-     */
-    private val myPocketTextTv: TextView? by lazy {
-        view?.findViewById(R.id.my_pocket_text_tv)
-    }
-
-    private val amountTv: TextView? by lazy {
-        view?.findViewById(R.id.amount_tv)
-    }
-
-    private val amountUnitTv: TextView? by lazy {
-        view?.findViewById(R.id.amount_unit_tv)
-    }
-
-    private val withdrawTv: TextView? by lazy {
-        view?.findViewById(R.id.withdraw_tv)
-    }
-
-    private val containerLayout: View? by lazy {
-        view?.findViewById(R.id.container_layout)
-    }
-
-    private val pageLoadingView: View? by lazy {
-        view?.findViewById(R.id.page_loading)
-    }
+     * Each lookup runs in the current view on every access, because the fragment can outlive its
+     * view and get a new one. The result is null while there is no view.
+     */
+    private val myPocketTextTv: TextView?
+        get() = view?.findViewById(R.id.my_pocket_text_tv)
+
+    private val amountTv: TextView?
+        get() = view?.findViewById(R.id.amount_tv)
+
+    private val amountUnitTv: TextView?
+        get() = view?.findViewById(R.id.amount_unit_tv)
+
+    private val withdrawTv: TextView?
+        get() = view?.findViewById(R.id.withdraw_tv)
+
+    private val containerLayout: View?
+        get() = view?.findViewById(R.id.container_layout)
+
+    private val pageLoadingView: View?
+        get() = view?.findViewById(R.id.page_loading)
+
+    /**
+     * Number of the latest content page load. It also moves on when the view is destroyed, so a
+     * callback holding an older number knows that its view is gone.
+     */
+    private var contentRequestId = 0
+
+    /**
+     * True from the moment a load ends without a page until the next load starts.
+     */
+    private var contentPageFailed = false
 
     private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -71,11 +78,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loader must be shown before the request starts, because the request's callback is
-        // what hides it.
         initView()
-        showLoading()
         requestData()
+    }
+
+    override fun onDestroyView() {
+        // A load still running belongs to the view that goes away here; the next view starts its
+        // own.
+        contentRequestId++
+        contentPageFailed = false
+        super.onDestroyView()
     }
 
     override fun layoutResID(): Int {
@@ -89,11 +101,26 @@
         withdrawTv?.setOnClickListener {
             DramaRouterPath.jumpToWithdrawDefault(activity)
         }
-    }
-
+        // Has no effect unless the last load failed and left the container without its page.
+        containerLayout?.setOnClickListener {
+            retryContentPage()
+        }
+    }
+
+    /**
+     * Loads the content page for the current view. The loader must be shown before the fetches
+     * start, because the last callback is what hides it.
+     */
     private fun requestData() {
+        val requestId = ++contentRequestId
+        contentPageFailed = false
+        showLoading()
         DataCenter.instance().fetchUnlockConfig {
             DataCenter.instance().fetchIsNewUserDefault { isNewUser ->
+                if (requestId != contentRequestId) {
+                    // The view that asked for this page is gone; leave its successor alone.
+                    return@fetchIsNewUserDefault
+                }
                 try {
                     // A new user gets Int.MAX_VALUE, which treats every episode as unlocked;
                     // anyone else gets the count from the unlock config.
@@ -112,20 +139,36 @@
                             }
                         }
                     }
-                    ksTubePageFragment = tubePage.fragment
-                    ksTubePageFragment?.let {
+                    val page: Fragment? = tubePage.fragment
+                    if (page == null) {
+                        contentPageFailed = true
+                    } else {
                         // commitAllowingStateLoss lets the commit go through even if the async
                         // callback arrives after the state has been saved, where a plain commit
                         // would throw.
                         childFragmentManager.beginTransaction()
-                            .replace(R.id.container_layout, it)
+                            .replace(R.id.container_layout, page)
                             .commitAllowingStateLoss()
+                        // Assigned last, so that after a failure the field still refers to the
+                        // page placed before.
+                        ksTubePageFragment = page
                     }
                 } catch (e: Exception) {
-                    // A failed content page still ends the loading state below
+                    // A failed content page still ends the loading state below and can be retried
+                    contentPageFailed = true
                 }
                 hideLoading()
             }
+        }
+    }
+
+    /**
+     * Starts another load if the last one failed. Does nothing while a load is running or once
+     * the page has been placed.
+     */
+    private fun retryContentPage() {
+        if (contentPageFailed) {
+            requestData()
         }
     }
 
@@ -136,6 +179,8 @@
             ksTubePageFragment?.onResume()
             ksTubePageFragment?.setUserVisibleHint(true)
         }
+        // A content page that failed to load gets another chance on each return.
+        retryContentPage()
         // The balance is refetched each time the fragment returns to the foreground.
         presenter.requestBalanceInfo()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
